When a title is added to or removed from the reminder list, the card's heart icon only changes if the whole result list is rebound. The only way to do that today is to hand the same list back to the adapter, which redraws every card. That resets all texts and sends every thumbnail back through the image loader with its progress placeholder, just to change one small icon. The search screen needs a cheap way to update the reminder icon alone. It should work for one title after a tap, or for every visible card after the reminder list changes elsewhere. Titles, sublines, descriptions and thumbnails should stay untouched.

The adapter draws each card in a single `onBindViewHolder(ViewHolder, int)`. That one method sets the title, clears and refills the subline and description from the custom data, and starts a Picasso load of the last image with the `infinite_progressbar` placeholder and `fit()`. It also wires four click listeners. At the end it decides the reminder icon: if `AppController.inMerkList` holds the first track's content id, it builds an `android.resource://` URI for `ic_rem_fav_black`, otherwise for `ic_add_fav_black`, and hands that to `mLikeView.setImageURI`.

The comment above that check already says it uses the same rule that `itemClicked` toggles, "so the icon matches the reminder state after each rebind". The weak spot is the phrase "after each rebind". The adapter offers only one way to ask for a rebind: `setData`, which replaces the list and calls `notifyDataSetChanged()`. The search activity holds the adapter and implements `itemClicked`, and it already calls `setData` with a list, with `null` and with search records. So after a reminder toggle its only tool is to push the list back in and redraw everything.

That is costly for what it achieves. With three results where only the card at position 1 changed its reminder state, a full refresh binds all three holders. Each one gets its texts reset and a new Picasso request, and the placeholder probably shows again until the image loader delivers. The user sees every thumbnail flicker for an icon that changed on one card.

RecyclerView has a built-in answer: notifications that carry a payload, plus the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and the holder is reused, the adapter can update only the part that changed. I want a private marker object as the payload. The three-argument bind checks whether every entry in the payload list is that marker. If so, it only sets the reminder icon. In every other case it falls back to `super.onBindViewHolder`, whose default calls the existing full bind.

Checking "every entry" rather than "contains" matters. RecyclerView merges payloads from several notifications before a bind. If some other payload ever reaches the same holder, a partial bind would skip work the other notification expected. An empty payload list must also mean a full bind. RecyclerView passes an empty list for plain `notifyDataSetChanged()` and `notifyItemChanged(i)`, and also when the item animator cannot reuse the holder and drops the payloads. So `setData` and the first bind of every row keep their current behaviour.

The icon logic now has to run from two places, so I move the whole "Merken" block into a private method that takes the holder and the `MediaInfo`. That method keeps the existing resource lookup, the existing `inMerkList` check on `getMediaTracks().get(0).getContentId()`, the two drawable names and the final `setImageURI` exactly as they are. The comment about matching the rule `itemClicked` toggles moves with the check. I extend it to say the icon now matches after a partial refresh as well, so it stays true. The full bind calls this method where the block used to be, so full binds draw the icon the same way as today.

The partial path mirrors the guards of the full bind. If `videos` is null or the position is at or past its size, it returns without touching the holder, as the full bind does. If the entry at that position is null, it does nothing, just as the full bind skips the whole body for a null video. It does not re-attach click listeners. Payload notifications do not move items, so the lambdas from the last full bind still capture the right `position` and `video`.

Callers need two public ways in. The first takes a content id. It walks the current list and calls `notifyItemChanged(i, marker)` for every position whose first track has that id. This is what `itemClicked` would call after toggling, since it receives the `MediaInfo` and can read the same content id. More than one row can share an id, and looping over all of them keeps every matching card consistent. The second method refreshes the icon on all rows with `notifyItemRangeChanged(0, getItemCount(), marker)`. That covers a reminder list changed outside this screen, for example on return to the activity. `getItemCount()` already yields 0 for a null list, and a range of zero items is a harmless no-op.

The content-id walk needs its own edge handling. If the list is null or the requested id is null, there is nothing to match and it returns. Entries that are null, or whose `getMediaTracks()` is null or empty, cannot have a first-track content id, so it skips them rather than reading `get(0)`. I compare with `contentId.equals(...)` on the requested id so that a track with a null content id does not match. The full bind still reads `get(0)` without a check, as today. Tightening that is a separate matter, and the new methods only notify rows that already passed it or will fail identically in a full bind.

I considered a simpler route: have the public method call `notifyItemChanged(i)` without a payload and leave the bind alone. That still rebinds the whole card, reloading the thumbnail and resetting texts, so it would fix the "every row" part but not the flicker on the tapped card. Another route is letting the activity reach into the holder through `findViewHolderForPosition` and set the icon itself. The activity already does that to get the image view for its transition. But the icon rule would then live in two classes, and any rebind would silently overwrite it. Keeping the rule in the adapter and driving it through payloads keeps one source of truth.

Take the example again. There are three results with content ids "a", "b" and "a", and the user taps the like icon on position 1. Today the activity must call `setData` with the same list, and positions 0, 1 and 2 all get full binds with three Picasso requests. With the new content-id refresh called for "b", only position 1 is notified. Its payload list holds just the marker, so only `mLikeView` gets the other drawable URI, and no image request starts. If the tap had been on position 0, the call for "a" would notify positions 0 and 2, and both would flip their icon, which is correct since they share the reminder entry.

Nothing callers rely on changes. The constructor, `ViewHolder`, `getImageView`, `ItemClickListener`, `setData` and `getItemCount` keep their signatures and behaviour. The existing calls to `setData` with lists or `null` still do a full redraw. The two new public methods are additions the activity can adopt when it wants them. The file's header comment describes what the adapter offers, so I add a sentence there about icon-only refreshes.

A test, probably a Robolectric one with a small list of `MediaInfo` items, should pin down several things. The content-id refresh notifies exactly the positions whose first track matches, and none for a null id or a null list. A bind with only the marker payload changes the like icon but leaves the title text and the image view's drawable alone. A bind with an empty payload list still performs the full bind. Items without media tracks are skipped by the walk without throwing.

@@ -4,7 +4,8 @@
  * track's content id is in the reminder list. Taps on the image, like icon, subline and
  * description all go to the single ItemClickListener with the item and its position, and the
  * listener tells them apart by the view. setData replaces the list and redraws it, and a null list
- * counts as zero items.
+ * counts as zero items. After the reminder list changes, refreshReminder and refreshReminders
+ * redraw only the reminder icon of the affected rows and leave texts and thumbnails as they are.
  */
 package de.talretor.erf.Search;
 
@@ -41,6 +42,11 @@
      * Height-to-width ratio of 9:16, which is 0.5625.
      */
     private static final float mAspectRatio = 1f * 9 / 16;
+
+    /**
+     * Payload marking a rebind that only has to update the reminder icon of a row.
+     */
+    private static final Object PAYLOAD_REMINDER = new Object();
 
     /**
      * Built in two steps: the public constructor takes only the root view, and newInstance looks
@@ -185,24 +191,57 @@
             });
 
             // Merken
-            Resources resources = AppController.getInstance().getResources();
-            Uri uri = null;
-
-            // Uses the same membership rule that itemClicked toggles, so the icon matches the
-            // reminder state after each rebind.
-            if (AppController.inMerkList(video.getMediaTracks().get(0).getContentId())) {
-                uri = Uri.parse("android.resource://" + resources.getResourcePackageName(R.drawable.ic_rem_fav_black)
-                        + '/' + resources.getResourceTypeName(R.drawable.ic_rem_fav_black)
-                        + '/' + resources.getResourceEntryName(R.drawable.ic_rem_fav_black));
-
-            } else {
-                uri = Uri.parse("android.resource://" + resources.getResourcePackageName( R.drawable.ic_add_fav_black)
-                        + '/' + resources.getResourceTypeName( R.drawable.ic_add_fav_black)
-                        + '/' + resources.getResourceEntryName( R.drawable.ic_add_fav_black));
-            }
-            viewHolder.mLikeView.setImageURI(uri);
-
-        }
+            bindReminderIcon(viewHolder, video);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isReminderOnly(payloads)) {
+            // Anything but a pure reminder refresh gets the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (videos == null || videos.size() <= position) {
+            return;
+        }
+        MediaInfo video = videos.get(position);
+        if (video != null) {
+            bindReminderIcon(viewHolder, video);
+        }
+    }
+
+    private static boolean isReminderOnly(List<Object> payloads) {
+        // An empty list means a full rebind was requested or the payloads were dropped.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMINDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindReminderIcon(ViewHolder viewHolder, MediaInfo video) {
+        Resources resources = AppController.getInstance().getResources();
+        Uri uri = null;
+
+        // Uses the same membership rule that itemClicked toggles, so the icon matches the
+        // reminder state after each rebind, full or reminder-only.
+        if (AppController.inMerkList(video.getMediaTracks().get(0).getContentId())) {
+            uri = Uri.parse("android.resource://" + resources.getResourcePackageName(R.drawable.ic_rem_fav_black)
+                    + '/' + resources.getResourceTypeName(R.drawable.ic_rem_fav_black)
+                    + '/' + resources.getResourceEntryName(R.drawable.ic_rem_fav_black));
+
+        } else {
+            uri = Uri.parse("android.resource://" + resources.getResourcePackageName( R.drawable.ic_add_fav_black)
+                    + '/' + resources.getResourceTypeName( R.drawable.ic_add_fav_black)
+                    + '/' + resources.getResourceEntryName( R.drawable.ic_add_fav_black));
+        }
+        viewHolder.mLikeView.setImageURI(uri);
     }
 
     @Override
@@ -224,5 +263,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the reminder icon of every row whose first track has the given content id.
+     * Title, subline, description and thumbnail stay as they are. Does nothing for a null id or
+     * an empty grid.
+     */
+    public void refreshReminder(String contentId) {
+        if (videos == null || contentId == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            MediaInfo video = videos.get(i);
+            if (video == null || video.getMediaTracks() == null || video.getMediaTracks().isEmpty()) {
+                continue;
+            }
+            if (contentId.equals(video.getMediaTracks().get(0).getContentId())) {
+                notifyItemChanged(i, PAYLOAD_REMINDER);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the reminder icon of every row, for when the reminder list changed elsewhere.
+     */
+    public void refreshReminders() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMINDER);
+    }
+
 
 }
